HeroInfo can only be encoded whole. When one value moves, such as HP during a fight, the maximums and MP are written again although the receiver already has them. Please let a sender encode just the values that differ from an earlier state of the same character, and be told when there is nothing to send. With no earlier state, or one for a different character, it should get the full record. A receiver should be able to apply such an update to the state it holds, and an update for another character must leave that state untouched. The existing full encoding, decoding and parcels must stay as they are.

The encoding side of this class has one mode. writeTo puts netId, HP, HP_MAX, MP and MP_MAX on tags 0 to 4 every time, and its comment says that each tag is always present in the output. That is right for a first record, but wasteful for the tenth record about the same character, where usually only HP or MP has moved and the two maximums are what they were.

The decoding side is already more flexible. readFrom passes the current field value as the fallback for every optional tag, so a tag that is absent leaves its field alone. Decoding a short record into an instance that holds the previous state therefore already merges the two. What is missing is a way to produce such a short record, and a safe way to apply it. I don't need a new format, only a selective use of the tags that exist.

Take a concrete case. The earlier state is netId 7, HP 1000, HP_MAX 1000, MP 300, MP_MAX 400, and the new state differs only in HP, now 640. Today writeTo emits five tags: 7, 640, 1000, 300, 400. With the new writeChangesTo and the earlier state as its base, tag 0 carries 7, tag 1 carries 640, and tags 2, 3 and 4 are absent. The receiver still ends with 640, 1000, 300 and 400.

The tempting alternative is to make writeTo itself drop values, for instance those equal to 0. I reject that. A zero would become indistinguishable from "unchanged" for anyone decoding into a used instance, so a character dropping from HP 50 to HP 0 would stay at 50. It would also alter the bytes that every present user of writeTo gets. The full form has to stay full, and the short form has to be something the sender asks for.

I also considered sending differences, such as HP minus 360, and dropped it. Arithmetic on floats can drift, and an update applied twice would be wrong twice. Absolute values on their normal tags can be applied repeatedly with the same result, and if one update is lost, the next one that carries the same field puts that field right.

netId is always written when anything is written, even though by definition it equals the base's id. Without it, an update saying only that HP is 640 does not say whose HP that is. It costs one tag and gives the receiver something to check. When none of the four values differs, I write nothing at all and return false, so the sender can skip the message instead of shipping a lone id.

The base can be unusable in two ways. It can be null, which is natural for the first record about a character, or it can belong to a different netId. In both cases nothing the receiver holds for the base says anything about this character, so writeChangesTo falls back to writeTo and returns true. Throwing on a different id would be stricter, but a full record is always correct when decoded into a new instance, and it spares the sender a separate branch for first contact.

On the receiving side plain readFrom is not quite enough. Suppose the held state is netId 7 with HP 1000 and MP 300, and an update for netId 9 arrives with only HP 640. readFrom sets netId to 9 and HP to 640 but keeps MP 300, which was the other character's. The result is a mixture that describes nobody. readChangesFrom reads the id into a local variable first and returns false on a mismatch, before any field is assigned, so the held state remains 7, 1000 and 300.

I read the id once and then carry on with the other tags, instead of checking the id and delegating to readFrom. The stream probably moves forward through the tags, so reading tag 0 a second time may not find it again. Reading the four values directly avoids depending on that. On a mismatch the remaining tags stay unread in the stream, which the comment mentions, so a caller who wants to decode that record for a new instance should start from the bytes again.

For the comparison I use Float.compare rather than the plain inequality operator. With the operator, a NaN would differ from itself and be sent on every call, while 0.0 and -0.0 would count as the same and leave the receiver with a slightly different value. Float.compare treats NaN as equal to NaN and separates the two zeros, which is what I want when the aim is that the receiver holds what the sender holds. I don't want a tolerance either: small steps below a threshold could then go unsent.

Tag numbers now matter in four methods instead of two. If the short form put HP on 2 while readFrom looked for it on 1, the error would be silent, because every tag is optional. So I give the five numbers private names and use them in all four methods. The values remain 0 to 4, in the same order and with the same optional flag, so the full output and the full decode do not change.

One limit has to be written down. A short record decoded into a new instance leaves its missing values at 0, because that is where a new instance starts. The receiver must already hold the earlier state. The comment on the empty constructor speaks of a decode in general, which is too loose once records can be partial on purpose, so I make it say "a new instance". Parcels keep the full form for the same reason, and their comment should say why.

Keeping the earlier state is left to the sender. The class is Cloneable, so a copy taken after each successful send is probably the simplest base. Holding that copy inside the object would hide the question of which receiver has seen what, and would go wrong as soon as two receivers are at different points. Passing the base explicitly keeps that decision with the code that knows the receivers.

Tests should pin down the HP 1000 to 640 case by decoding the short output over the earlier state and comparing all five fields. They should also decode it into a new instance, to show that tags 2 to 4 really are absent. Further cases are identical states, which return false and leave the output empty; a null base and a base with another id, which match writeTo byte for byte; HP falling to 0, which must arrive as 0; and an update for id 9 against held id 7, which returns false with every field intact.

@@ -3,7 +3,9 @@
  * that state to and from the JCE tagged binary format on tags 0 to 4. Every field is a primitive,
  * so writeTo emits all five tags unconditionally and readFrom needs no prototype objects. The
  * Parcelable methods carry the JCE encoding as one byte array and rebuild the object through
- * readFrom. equals, hashCode and display cover the same five fields in tag order.
+ * readFrom. equals, hashCode and display cover the same five fields in tag order. For repeated
+ * updates of one character, writeChangesTo emits only the values that differ from an earlier
+ * state, on the same tags, and readChangesFrom applies them to an instance holding that state.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,6 +22,14 @@
  * 人物数据
  */
 public class HeroInfo extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags, shared by the full and the change-only encoding. Every tag is read as optional, so
+    // a mismatch between reader and writer would go unnoticed.
+    private static final int TAG_NET_ID = 0;
+    private static final int TAG_HP = 1;
+    private static final int TAG_HP_MAX = 2;
+    private static final int TAG_MP = 3;
+    private static final int TAG_MP_MAX = 4;
+
     /**
      * 用户Id
      */
@@ -42,8 +52,9 @@
     public float MP_MAX = 0;
 
     /**
-     * Leaves every field at 0, which is also what a decode keeps for any tag missing from the
-     * input.
+     * Leaves every field at 0, which is also what a decode into a new instance keeps for any tag
+     * missing from the input. Output of writeChangesTo therefore belongs on an instance that
+     * already holds the earlier state.
      */
     public HeroInfo() {
     }
@@ -72,7 +83,8 @@
 
     /**
      * Parcels contain only the JCE bytes, so reading back depends on the CREATOR decoding them
-     * with readFrom.
+     * with readFrom. They always hold the full writeTo form, because the CREATOR starts from a
+     * zeroed instance and has no earlier state to apply changes to.
      */
     public void writeToParcel(Parcel p, int flags) {
         JceOutputStream os = new JceOutputStream();
@@ -149,11 +161,32 @@
      * that field unchanged.
      */
     public void readFrom(JceInputStream is) {
-        this.netId = is.read(this.netId, 0, false);
-        this.HP = is.read(this.HP, 1, false);
-        this.HP_MAX = is.read(this.HP_MAX, 2, false);
-        this.MP = is.read(this.MP, 3, false);
-        this.MP_MAX = is.read(this.MP_MAX, 4, false);
+        this.netId = is.read(this.netId, TAG_NET_ID, false);
+        this.HP = is.read(this.HP, TAG_HP, false);
+        this.HP_MAX = is.read(this.HP_MAX, TAG_HP_MAX, false);
+        this.MP = is.read(this.MP, TAG_MP, false);
+        this.MP_MAX = is.read(this.MP_MAX, TAG_MP_MAX, false);
+    }
+
+    /**
+     * Applies the output of writeChangesTo to this instance, which must hold the earlier state of
+     * the same character. Values absent from the input keep their current setting.
+     *
+     * @return false if the input is for another netId; this instance is then unchanged and the
+     * remaining tags are left unread
+     */
+    public boolean readChangesFrom(JceInputStream is) {
+        // Checked before any field is assigned, so two characters are never mixed.
+        long id = is.read(this.netId, TAG_NET_ID, false);
+        if (id != this.netId) {
+            return false;
+        }
+
+        this.HP = is.read(this.HP, TAG_HP, false);
+        this.HP_MAX = is.read(this.HP_MAX, TAG_HP_MAX, false);
+        this.MP = is.read(this.MP, TAG_MP, false);
+        this.MP_MAX = is.read(this.MP_MAX, TAG_MP_MAX, false);
+        return true;
     }
 
     /**
@@ -161,11 +194,48 @@
      * present in the output.
      */
     public void writeTo(JceOutputStream os) {
-        os.write(this.netId, 0);
-        os.write(this.HP, 1);
-        os.write(this.HP_MAX, 2);
-        os.write(this.MP, 3);
-        os.write(this.MP_MAX, 4);
+        os.write(this.netId, TAG_NET_ID);
+        os.write(this.HP, TAG_HP);
+        os.write(this.HP_MAX, TAG_HP_MAX);
+        os.write(this.MP, TAG_MP);
+        os.write(this.MP_MAX, TAG_MP_MAX);
+    }
+
+    /**
+     * Writes netId and only those values that differ from base, the state the receiver already
+     * holds. If base is null or belongs to another netId, the full writeTo form is written.
+     *
+     * @return false if no value differs, in which case nothing is written
+     */
+    public boolean writeChangesTo(JceOutputStream os, HeroInfo base) {
+        if (null == base || base.netId != this.netId) {
+            this.writeTo(os);
+            return true;
+        }
+
+        // Float.compare keeps an unchanged NaN from being sent again on every call.
+        boolean hpChanged = Float.compare(this.HP, base.HP) != 0;
+        boolean hpMaxChanged = Float.compare(this.HP_MAX, base.HP_MAX) != 0;
+        boolean mpChanged = Float.compare(this.MP, base.MP) != 0;
+        boolean mpMaxChanged = Float.compare(this.MP_MAX, base.MP_MAX) != 0;
+        if (!hpChanged && !hpMaxChanged && !mpChanged && !mpMaxChanged) {
+            return false;
+        }
+
+        os.write(this.netId, TAG_NET_ID);
+        if (hpChanged) {
+            os.write(this.HP, TAG_HP);
+        }
+        if (hpMaxChanged) {
+            os.write(this.HP_MAX, TAG_HP_MAX);
+        }
+        if (mpChanged) {
+            os.write(this.MP, TAG_MP);
+        }
+        if (mpMaxChanged) {
+            os.write(this.MP_MAX, TAG_MP_MAX);
+        }
+        return true;
     }
 
 }
